The "add new fax number" button on the fax numbers screen is spelled out twice, with the same label and the same tap behaviour, so a change to one copy can miss the other. Define it once, keeping every row, description and callback as it is today.

buildModels constructs the add button in two branches. One covers a pending transfer with no contacts, and the other follows the list of contacts. Both blocks create a CallToActionModel2, set its text from R.string.add_new_fax_number and send the tap to callBack.onAddNumberClicked(). The only real difference is the content description, which is "add_new_phone_number" in the first and "provision_new_fax_number" in the second. Someone who changes the label or the tap handling has to notice that there are two copies and edit both.

I put the shared construction in a private function, addAddNumberButton, which takes the description as its parameter. Each branch then passes its own string. I do not unify the two descriptions: neither block sets an id, so the description probably also serves as the row's identity in Epoxy, and UI tests or accessibility tools may look for it. That still has to be checked, but keeping both strings makes the answer irrelevant here.

Another option is a single button built after both branches. That would move the button below the tip footer, which comes after it in the contacts branch. Without an extra condition, it would also show the button when there is neither a pending transfer nor a contact, a case where the existing comment says no button is built. I also leave the blocked-numbers row alone, because its tap goes to onBlockedNumbersClicked() and covering it would need a more general helper for little gain.

With a pending transfer and an empty contact list, the present lines add one button described as "add_new_phone_number", and the new call adds the same one. With one contact, both versions add a button described as "provision_new_fax_number" just before the footer. The function calls addTo(this) outside the apply block, so this is still the controller. A test should pin down the description in each of these two states, and check that a tap in either one reaches onAddNumberClicked() once.

@@ -87,11 +87,7 @@
 
         // This add button appears only with a pending transfer and no contacts. With no pending
         // transfer and no contacts, no add button is built at all.
-        CallToActionModel2().apply {
-          contentDescription("add_new_phone_number")
-          text(resources.getString(R.string.add_new_fax_number))
-          onTap { _, _, _, _ -> callBack.onAddNumberClicked() }
-        }.addTo(this)
+        addAddNumberButton("add_new_phone_number")
       }
     }
     val contacts = contactData.contacts
@@ -120,11 +116,7 @@
           }
         }.addTo(this)
       }
-      CallToActionModel2().apply {
-        contentDescription("provision_new_fax_number")
-        text(resources.getString(R.string.add_new_fax_number))
-        onTap { _, _, _, _ -> callBack.onAddNumberClicked() }
-      }.addTo(this)
+      addAddNumberButton("provision_new_fax_number")
       // The tip string is formatted with provisionFaxNumberURL and then styled. Like the list, it
       // appears only when there is at least one contact.
       FooterHolder().also { header ->
@@ -150,4 +142,13 @@
     SpaceSectionModel().apply { id("space3") }.setDrawDivider(false).addTo(this)
 
   }
+
+  /** Adds the button for a new fax number. Only the content description depends on the caller. */
+  private fun addAddNumberButton(description: String) {
+    CallToActionModel2().apply {
+      contentDescription(description)
+      text(resources.getString(R.string.add_new_fax_number))
+      onTap { _, _, _, _ -> callBack.onAddNumberClicked() }
+    }.addTo(this)
+  }
 }
